The version message in messages.yml can only show the prefix, the plugin version and the authors. Server owners who want to show the plugin name, its description, its website or its contributors cannot. Any tag such as <name> simply comes out as literal text. The name shown when the plugin declares no authors is also fixed in code, so it cannot be changed or translated along with the other messages. The version message should be able to show the rest of the plugin's declared metadata, and that fallback name should be settable from the messages file. Existing messages files must render exactly as before.

Today `version(PluginMeta)` takes the current snapshot and joins `meta.getAuthors()` with ", ". If the result is blank it uses the hard-coded "exampledev". It then renders `versionTemplate()` with four resolvers: the prefix component, an unparsed `version`, and unparsed `authors` and `author` that carry the same text. The template stays raw in the snapshot for exactly this reason: the message depends on metadata that is only passed in at call time. The main command calls this method with `plugin.getPluginMeta()`, so every field the plugin declares is already in hand. Only two of them reach the message.

The gap is plain in the resolver list. A template that mentions `<name>`, `<description>`, `<website>` or `<contributors>` gets no resolver for them. MiniMessage in its default non-strict mode leaves unknown tags in the output as literal text. Take a template of "<prefix><name> <version> by <authors>" and a plugin named "SignLogs" at "1.2.0" with no authors. The call currently renders the prefix followed by "<name> 1.2.0 by exampledev". The fallback name is a string literal inside `version`, unlike every other message text, which comes from messages.yml.

I want two things, both about the version message. First, more placeholders taken from `PluginMeta`: `name`, `description`, `website` and `contributors`, next to the existing ones. Second, an optional `unknown-author` key in messages.yml that replaces the literal fallback. The literal stays as the default, so a file without the key gives the same output as now.

For the fallback, I move the literal into a constant, `DEFAULT_UNKNOWN_AUTHOR`, and read the key when the snapshot is built. The value goes into a new `unknownAuthor` record component. Reading it in `Snapshot.from` matches how the other texts are handled. Each reload picks up a new value, and `version` only reads `current.unknownAuthor()` from the snapshot it already holds. The read is `Objects.requireNonNullElse(config.getString("unknown-author"), DEFAULT_UNKNOWN_AUTHOR)`, not `requireNonNull` like the other keys. The other keys are required, and a missing one rightly fails the load. Making this key required would break every messages file written before it existed. Using the single-argument `getString` rather than the two-argument overload also means a default shipped in the bundled file is still honoured when defaults are loaded. The constant is also used in `Snapshot.empty()`, so before the first load the fallback is the same text it always was.

For the new placeholders, name and contributors are simple. `getName()` is always present and goes in as an unparsed placeholder, like the version. Contributors are joined with ", " just like authors, and a plugin with none gives an empty join. I give contributors no fallback name: "by exampledev" reads as a credit, but there is no sensible stand-in for contributors.

Description and website are nullable in `PluginMeta`. I don't want an undeclared field to print "null" or to leave the tag as literal text. A small helper, `optionalText`, turns a null into `Component.empty()` and a present value into `Component.text(value)`. That is then passed through `Placeholder.component`. `Component.text` inserts the string verbatim, the same as an unparsed placeholder would. So a description containing "<red>" still shows the angle brackets instead of being parsed, which keeps the safety the existing comment describes. The helper needs `@Nullable` from jspecify because the class is `@NullMarked`. Without the annotation the parameter would be treated as non-null, so the import is part of the change.

I thought about resolving the template once at load time with a resolver that reads the metadata. The snapshot does not hold the metadata, though, and the class comment says the version message is rendered per call for exactly this reason. Keeping per-call rendering is the least surprising option. I also thought about a fallback text for a missing website or description. That would need more keys for little gain, since a server owner who knows the plugin has no website simply leaves the tag out of the template.

Several comments become wrong and need updating. The header comment says the version message needs "the plugin's version and authors". It should now list the metadata fields and mention the optional key. The comment above `authorText` talks about the "fixed fallback name" and should say "configured". The comment above the return should say metadata in general is inserted as literal text. I'm also adding a short Javadoc on `version` that lists the supported tags, because that list is what someone editing messages.yml needs.

Concrete values under the new code: the same "SignLogs" plugin at "1.2.0" with no authors, no description, and contributors "A" and "B". The template "<prefix><name> <version> by <authors> with <contributors><description>" renders as the prefix followed by "SignLogs 1.2.0 by exampledev with A, B". The description resolves to nothing. If messages.yml sets `unknown-author: the team`, the same call gives "SignLogs 1.2.0 by the team with A, B". An untouched messages file whose template only uses prefix, version and author gives byte-for-byte the same component as today. The existing resolvers keep their names and values, and nothing else in the template changes meaning.

Callers are unaffected. The main command still calls `version(meta)`, `reloaded()` and `help()` with the same signatures. The plugin class still constructs `Messages` and calls `load()`. `Snapshot` is private, so adding a record component touches only `empty()` and `from()`. One edge case: a key that is present but blank, `unknown-author: ""`. The empty string is used as is, so the credit reads "by " with nothing after it. That is what the owner asked for, and I see no reason to second-guess it.

A test should build a `Messages` over a YAML file and call `version` with a stubbed `PluginMeta`. It should check four things. First, each new tag resolves to the declared value. Second, a null description and a null website render as empty, with no literal "<description>". Third, a description containing tag characters appears verbatim. Fourth, with no authors the fallback comes from `unknown-author` when set and is "exampledev" when the key is absent. One more case is worth pinning: a reload that changes `unknown-author` takes effect on the next `version` call, which shows the value lives in the swapped snapshot.

@@ -2,8 +2,9 @@
  * Loads the plugin's chat messages from messages.yml and keeps them as MiniMessage components in a
  * snapshot that is swapped on each load. The prefix is parsed first and offered as a <prefix> tag
  * to the reloaded and help messages, which are fully rendered at load time. The version message
- * stays a raw template and is rendered on each call, since it needs the plugin's version and
- * authors.
+ * stays a raw template and is rendered on each call, since it needs the plugin's metadata: its
+ * name, version, description, website, authors and contributors. The optional unknown-author key
+ * sets the name shown when the plugin declares no authors.
  */
 package com.zalsaria.play.peanutSignLogs.config;
 
@@ -18,6 +19,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Plugin message configuration and cached message components.
@@ -26,6 +28,8 @@
 public final class Messages extends BaseConfig {
 
   private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+
+  private static final String DEFAULT_UNKNOWN_AUTHOR = "exampledev";
 
   private volatile Snapshot snapshot = Snapshot.empty();
 
@@ -48,21 +52,34 @@
     return this.snapshot.prefix();
   }
 
+  /**
+   * Renders the version message for the given plugin metadata.
+   *
+   * <p>The template may use {@code <prefix>}, {@code <name>}, {@code <version>},
+   * {@code <description>}, {@code <website>}, {@code <authors>} (or {@code <author>}) and
+   * {@code <contributors>}. Description, website and contributors resolve to empty text when the
+   * plugin does not declare them.
+   */
   public Component version(final PluginMeta meta) {
     final var current = this.snapshot;
     final var authors = String.join(", ", meta.getAuthors());
-    // With an empty author list the joined string is blank and the fixed fallback name is used;
-    // two authors give a comma-separated pair such as "A, B".
-    final var authorText = authors.isBlank() ? "exampledev" : authors;
+    // With an empty author list the joined string is blank and the configured fallback name is
+    // used; two authors give a comma-separated pair such as "A, B".
+    final var authorText = authors.isBlank() ? current.unknownAuthor() : authors;
+    final var contributors = String.join(", ", meta.getContributors());
 
-    // Unparsed placeholders insert the version and authors as literal text, so tag-like characters
-    // in them are not interpreted; <authors> and <author> both resolve to the same text.
+    // Unparsed placeholders and text components insert the metadata as literal text, so tag-like
+    // characters in it are not interpreted; <authors> and <author> both resolve to the same text.
     return MINI_MESSAGE.deserialize(
         current.versionTemplate(),
         Placeholder.component("prefix", current.prefix()),
+        Placeholder.unparsed("name", meta.getName()),
         Placeholder.unparsed("version", meta.getVersion()),
+        Placeholder.component("description", optionalText(meta.getDescription())),
+        Placeholder.component("website", optionalText(meta.getWebsite())),
         Placeholder.unparsed("authors", authorText),
-        Placeholder.unparsed("author", authorText));
+        Placeholder.unparsed("author", authorText),
+        Placeholder.unparsed("contributors", contributors));
   }
 
   public Component reloaded() {
@@ -73,14 +90,20 @@
     return this.snapshot.help();
   }
 
+  private static Component optionalText(final @Nullable String value) {
+    return value == null ? Component.empty() : Component.text(value);
+  }
+
   private record Snapshot(
       Component prefix,
       String versionTemplate,
+      String unknownAuthor,
       Component reloaded,
       Component help) {
 
     private static Snapshot empty() {
-      return new Snapshot(Component.empty(), "", Component.empty(), Component.empty());
+      return new Snapshot(
+          Component.empty(), "", DEFAULT_UNKNOWN_AUTHOR, Component.empty(), Component.empty());
     }
 
     private static Snapshot from(final YamlConfiguration config) {
@@ -90,6 +113,7 @@
       return new Snapshot(
           prefix,
           Objects.requireNonNull(config.getString("version")),
+          Objects.requireNonNullElse(config.getString("unknown-author"), DEFAULT_UNKNOWN_AUTHOR),
           MINI_MESSAGE.deserialize(
               Objects.requireNonNull(config.getString("reloaded")),
               prefixPlaceholder),
